The test that swipes the floating player up and closes it again with back draws the whole screen by hand, frame by frame. Every one of those frames allocates a new full-screen bitmap that is thrown away as soon as the draw returns, so the test's busiest stretch spends memory and time on pixels nobody reads. Make drawing a frame cheap in allocation over the whole test. The gesture, the number of frames, the 16 ms steps of the looper clock and every check must stay as they are, and each frame must still start from a blank surface.

The cost sits in the frame helper. It calls Bitmap.createBitmap with the root view's width and height in ARGB_8888, wraps the result in a Canvas, draws the view tree and drops both. The drawing itself is needed, because MotionLayout moves in its draw pass and this host draws nothing by itself. The bitmap is only somewhere for the draw to land: the helper returns nothing and no caller gets hold of the pixels.

The helper is called from three loops in the swipe test. The drag draws once before each of its ten moves, the transition after the release takes twenty frames, and the return to the floating player after back takes another twenty. That makes fifty full-screen bitmaps in one run of the test. At four bytes a pixel, a root view of 320 by 470 needs 601,600 bytes per frame, so the present lines ask for about 30 million bytes over the test. At 1080 by 1920 it is 8,294,400 bytes per frame and roughly 415 million in all. Sharing one bitmap brings those totals down to 601,600 and 8,294,400 bytes.

So I want the test to create the bitmap once, just before the drag starts, and hand it to every frame. The size comes from the same root view and the same config as today. The note that the view must already be laid out, because createBitmap throws on a zero width or height, belongs with the creation, so it moves there. Creating it at that point is safe for the same reason it is safe today: the first frame of the drag already needs a root view with a size, and that is where the allocation happens now.

A reused bitmap differs from a new one in one respect, which is that it still holds the previous frame. Nothing here reads the pixels, but I don't want views with transparent parts blending over stale content, or a later reader wondering whether they do. Erasing to transparent before each draw gives every frame the blank start it has now. A bitmap made from a width, a height and a config is mutable, so erasing it is allowed. The erase still touches every pixel, but a fresh allocation has to be cleared as well, so it adds no new kind of work.

I keep creating a Canvas per frame. Sharing that too would save very little, since a Canvas over an existing bitmap allocates no pixels, and it would let any clip or matrix that a draw leaves unbalanced leak into the next frame. Drawing less often would cut more work, but it is the wrong saving: the motion advances in the draw pass, so fewer frames could leave the transition unfinished before the test looks for the full player or the floating one. A static bitmap field would avoid passing an argument, but it would outlive the only test that needs it.

The two twenty-frame loops are identical, and both would need the extra argument. I fold them into one helper that moves the looper clock 16 ms and then draws, twenty times, in that order. The clock therefore still advances 320 ms in each place. The drag loop stays separate, because it mixes frames with touch events and doesn't move the clock.

One edge case is a root view that changes size partway through. Today each frame measures afresh; with a shared bitmap a larger view would be clipped to the first size. The root view of a single activity window probably keeps its size while fragments come and go inside it, and the test does nothing to resize the window, so I accept that.

No new test is called for, as the behaviour under test doesn't change. The existing checks are the right guard: the full player must be found after the swipe, it must be gone after back, and getGlobalVisibleRect must still report the floating player in view. If reusing the bitmap disturbed the motion, one of those would fail.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -205,37 +206,50 @@
         // like one frame.
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Every frame of this test is drawn into this one bitmap, since nothing reads the pixels.
+        // The root view must already be laid out, because createBitmap throws when the width or
+        // height is zero.
+        Bitmap pixels = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Ten moves of 20 pixels each carry the finger 200 pixels up over 160 ms, and the up event
         // at 176 ms releases it at that height.
         for (int i = 1; i <= 10; i++) {
-            frame(screen);
+            frame(screen, pixels);
             screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y - 200, 0));
-        // Twenty frames of 16 ms move the looper clock about 320 ms, so the transition can finish
-        // before the check for the full player.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            frame(screen);
-        }
+        // The transition can finish in these frames, before the check for the full player.
+        settle(screen, pixels);
         runUntil(() -> find(PlayerFragment.class) != null);
 
         // the device's back closes it again: the floating player is back in view
         activity.get().onBackPressed();
         runUntil(() -> find(PlayerFragment.class) == null);
+        settle(screen, pixels);
+        // getGlobalVisibleRect returns true only when some part of the view can be seen on screen.
+        assertTrue(floating.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Draws the screen once, as a device does each frame (MotionLayout moves in its draw pass; this
+     * host draws none by itself). The caller passes the same screen-sized bitmap for every frame,
+     * so that a frame allocates no pixels of its own.
+     */
+    private static void frame(View screen, Bitmap pixels) {
+        // Wipes the frame before, so each one starts as blank as on a new bitmap.
+        pixels.eraseColor(Color.TRANSPARENT);
+        // The canvas is new each time, so no clip or matrix carries over between frames.
+        screen.draw(new Canvas(pixels));
+    }
+
+    /**
+     * Lets a transition run to its end: twenty frames of 16 ms, which move the looper clock about
+     * 320 ms.
+     */
+    private static void settle(View screen, Bitmap pixels) {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            frame(screen);
-        }
-        // getGlobalVisibleRect returns true only when some part of the view can be seen on screen.
-        assertTrue(floating.getGlobalVisibleRect(new Rect()));
-    }
-
-    /** Draws the screen once, as a device does each frame (MotionLayout moves in its draw pass; this host draws none by itself). */
-    private static void frame(View screen) {
-        // The root view must already be laid out, because createBitmap throws when the width or
-        // height is zero.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            frame(screen, pixels);
+        }
     }
 
     @Test
